The over-voltage, under-voltage and outage thresholds of an input can be set by hand so that they contradict each other, for example over-voltage at 90 % and under-voltage at 110 %, and the panel shows them like any sensible setting. Contradicting manual voltage thresholds should stand out in red as soon as they arise and return to normal once resolved. Entering and storing values must stay unrestricted.

updateInformation refreshes the four rows one after the other. Each call hands over a single event type with its own value label, percent editor and nominal value, so no row knows anything about another. That is enough to compute a threshold, but the three voltage rows all scale by the same nominal voltage and describe limits on one quantity. They only make sense in order: outage at the bottom, under-voltage above it, over-voltage at the top. Nothing in this method compares them, so a swapped pair of numbers passes without any hint.

The comparison belongs at the end of updateInformation, after all four rows are refreshed. A row outside Manual mode probably has its percent reset during that refresh, and comparing afterwards means I look at settled values. Because the three voltage rows share one nominal, I can compare the stored percentages directly and need neither the nominal voltage nor the formatted text. Refusing or correcting the input would be the stricter alternative, but someone moving both limits often passes through an inconsistent state, so a purely visual mark is the better fit. Only the foreground of the value labels changes; no element is written, and therefore the check itself triggers no further change notification.

Take over-voltage at 90 and under-voltage at 110, both Manual, with a nominal of 230 V. These correspond to 207 V and 253 V, so a reading of 230 V would be under the one limit and over the other at once. Today both labels keep their usual colour. With the check, 90 is below 110 and both turn red, while an outage threshold of 50 stays normal because it lies below both. Correcting the pair to 110 and 90 makes every comparison false and restores the colour on the next refresh.

Only supported types in Manual mode take part, and a missing percentage is left out, so a row that is hidden or switched off can never mark another one. All three pairs are checked, because over-voltage can fall below outage even when under-voltage is not manual. Equal percentages are not marked: they are tight, but no voltage lies strictly beyond both. A row freshly switched to Manual probably starts at 0, so over-voltage turns red until a usable number is entered, which is accurate. For the normal colour I take the foreground of the over-voltage caption instead of assuming black, so the labels follow the look and feel.

EventPanel creates the panel without arguments and then calls setConfiguration with the configuration and the input; both signatures stay as they are. A test should pin down the reversed pair, the equal pair, the over-voltage against outage case with under-voltage not manual, and the return to the caption colour after a correction. It should also confirm that the stored percentages are the same before and after marking.

@@ -24,6 +24,7 @@
 import de.telranix.pasw.ui.DialogAction;
 import de.telranix.pasw.ui.ITelranixPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -395,6 +396,44 @@
         updateFields(EventType.VoltageOver, lbVoltageOverValue, ieeVoltageOver, getNominalVoltage(), VOLT_FORMAT);
         updateFields(EventType.VoltageUnder, lbVoltageUnderValue, ieeVoltageUnder, getNominalVoltage(), VOLT_FORMAT);
         updateFields(EventType.VoltageOutage, lbVoltageOutageValue, ieeVoltageOutage, getNominalVoltage(), VOLT_FORMAT);
+        markVoltageConflicts();
+    }
+
+    /**
+     * Shows manual voltage thresholds in red that contradict each other. The expected order is
+     * outage, under-voltage, over-voltage; equal thresholds are accepted. All three scale by the
+     * same nominal voltage, so comparing the percentages is sufficient.
+     */
+    private void markVoltageConflicts() {
+        Integer over = getManualPercent(EventType.VoltageOver);
+        Integer under = getManualPercent(EventType.VoltageUnder);
+        Integer outage = getManualPercent(EventType.VoltageOutage);
+
+        boolean overUnder = isBelow(over, under);
+        boolean overOutage = isBelow(over, outage);
+        boolean underOutage = isBelow(under, outage);
+
+        // The caption is never marked, so it supplies the normal colour of the look and feel.
+        Color normal = lbVoltageOver.getForeground();
+        lbVoltageOverValue.setForeground(overUnder || overOutage ? Color.RED : normal);
+        lbVoltageUnderValue.setForeground(overUnder || underOutage ? Color.RED : normal);
+        lbVoltageOutageValue.setForeground(overOutage || underOutage ? Color.RED : normal);
+    }
+
+    private boolean isBelow(Integer first, Integer second) {
+        return first != null && second != null && first.intValue() < second.intValue();
+    }
+
+    /**
+     * Returns null when the type is unsupported, not in Manual mode or has no percent value.
+     */
+    private Integer getManualPercent(EventType etype) {
+        Integer percent = null;
+        if (m_EventConfig.getEventTypes().contains(etype)
+                && EventMode.Manual.equals(m_EventConfig.getEventMode(etype, m_Input).getValue())) {
+            percent = m_EventConfig.getEventPercent(etype, m_Input).getValue();
+        }
+        return percent;
     }
 
     /**
